A fill-in field marks an answer red whenever its capitals differ from the expected word, so a learner who writes "École" where "école" is expected is told the spelling is wrong. For many exercises that is too harsh, yet some, such as those on proper nouns, need the strict check. Let the host choose, per field, to accept answers that differ only in upper and lower case. Accents must still count, and fields that do not ask for this must be marked as today. The host should also be able to ask the field whether the current answer is right, under the same rule as the marking.

When the field enters validation, it picks its background with `userText == correctText`. That is strict string equality, and its comment says so: exact and case-sensitive. Nothing in that decision can be tuned, so every exercise using the field gets the strict rule whether or not capitals are what it is testing. The capital at the start of a word is the likeliest casualty, because on-screen keyboards commonly offer one for the first letter of an empty field, and a learner has little reason to think it matters.

Two example answers show the gap. With `correctText` equal to "école" and the typed answer "École", the present comparison is false and the box gets `object_answer_background_red`. With the option switched on, the same pair compares as equal and the box gets `object_answer_background_green`. With the option left off, it stays red exactly as now. The answer "ecole" is red in all cases, since ignoring case folds É and é together but never é and e. That matters in a widget whose purpose is typing accented characters: relaxing capitals must not quietly relax accents too.

I make this a public property, `ignoreCaseInAnswer`, false by default, rather than changing the rule for everybody. Some exercises may well be about capitals, and the field has no way of telling which ones. A further argument on the method that hands over the expected text would also work, but a property leaves every existing signature alone. `ObjectRenderer` creates the view with just a context and `Exercise11Fragment` fills it through `setUserText`; both keep compiling and keep today's results without being touched.

The second need follows from the first. The only thing a host can read back is the text from `getUserText`, so anyone who wants a verdict has to compare that text against the expected word again. As soon as the field can be lenient, a strict comparison elsewhere would contradict the green box the learner sees. I therefore add `isUserTextCorrect`, which gives the field's own verdict. Whether existing scoring code ought to switch to it when an exercise turns the option on still has to be checked on the host side.

Both paths go through one small private helper, `matchesCorrectText`, which calls Kotlin's `equals` with `ignoreCase` set from the property. With false passed in, that is the same test as the present `==`, so the default cannot drift. I prefer it to lowercasing both strings, because it involves no locale choice and builds no extra strings. Its limit is that it works character by character, so "ß" and "SS" remain different, which is harmless for the accented letters at stake here.

Validation hands `userText` to the helper instead of calling `isUserTextCorrect`. The saved answer is what is being marked today, and I do not want the colour to depend on reading the text back out of the widget after it has been put there. The public query goes through `getUserText`, and that already returns the saved answer while the correct text is on display. Asking during that display therefore judges what the learner typed, not the solution being shown, which would always come out right.

Two edge cases deserve a word in the comments. Changing the option after a field has been marked does not repaint it; the new rule takes effect the next time validation is entered, while the query uses it at once. Hosts should therefore set it beforehand. Also, the query only means something once the expected text has been supplied. I state both rather than add repainting logic for a setting that will probably be fixed when the exercise is built.

A test should pin the default first: "École" against "école" is wrong and gets the red background. With the option on, the same pair is right and green, while "ecole" stays wrong. It should also enter the correct-answer display with a wrong answer typed and assert that the query still returns false, then go back to validation and expect red. The comment on validation, which promises a case-sensitive comparison, has to change along with the code.

@@ -6,6 +6,7 @@
  * custom keyboard inserts nothing, because maxTextSize is 0. Focus, touch, back and Done events
  * all lead either to showKeyboard or to resetKeyboard plus hideSystemKeyboard. The three mode
  * methods share userText, so the typed answer survives a switch to the correct answer and back.
+ * Upper and lower case count when the answer is judged, unless the host sets ignoreCaseInAnswer.
  */
 package com.sollevia.tv5.alf.exercise.render.view
 
@@ -63,6 +64,13 @@
      */
     private var userText: String = ""
 
+    /**
+     * When true, an answer that differs from correctText only in upper and lower case is accepted.
+     * Accents still count: for "école", "École" is right and "ecole" is wrong. Set it before
+     * enterValidationMode, since a field that is already marked is not repainted.
+     */
+    var ignoreCaseInAnswer: Boolean = false
+
     init {
         Tv5AlfApplication.getApplicationComponent(context).inject(this)
 
@@ -230,6 +238,23 @@
     }
 
     /**
+     * Tells whether the learner's answer is right, by the same rule that colours the box in
+     * validation mode. While the correct answer is displayed, the saved answer is judged, not the
+     * text on screen. Only meaningful after setCorrectAndIncorrectText.
+     */
+    fun isUserTextCorrect(): Boolean {
+        return matchesCorrectText(getUserText())
+    }
+
+    /**
+     * The single place where an answer is compared with correctText: exact by default, without
+     * regard to case when ignoreCaseInAnswer is set.
+     */
+    private fun matchesCorrectText(answer: String): Boolean {
+        return answer.equals(correctText, ignoreCase = ignoreCaseInAnswer)
+    }
+
+    /**
      * Replaces the field text directly and leaves userText and the mode flags untouched.
      */
     fun setUserText(text: String) {
@@ -255,8 +280,8 @@
 
     /**
      * Coming from correct-answer mode, the saved answer is put back into the field; otherwise the
-     * current text is saved. The answer is then locked and marked green or red by an exact,
-     * case-sensitive comparison with correctText.
+     * current text is saved. The answer is then locked and marked green or red by comparison with
+     * correctText, which is exact and case-sensitive unless ignoreCaseInAnswer is set.
      */
     fun enterValidationMode() {
         if (showCorrectResultsMode) {
@@ -273,7 +298,7 @@
 
         editText.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-        if (userText == correctText)
+        if (matchesCorrectText(userText))
             editTextContainer.setBackgroundResource(R.drawable.object_answer_background_green)
         else
             editTextContainer.setBackgroundResource(R.drawable.object_answer_background_red)
